The search-result row does not fully reset when a recycled row is bound to a new user. The name, portrait and sex icon are redrawn, but the location is only written when the user has a position. A row that last showed one user's city keeps showing it for the next user who has none, so the list shows wrong information. The binding method is also one long block where the status styling repeats the same three calls three times and the price styling is mixed in. Rebinding should leave nothing from a previous user.

Right now setData does everything inline. After storing the user, a switch on user.userZhibo.status writes the status text, text colour and background, and each of its three branches calls context.getResources() twice. Then come the portrait load or clear, the nickname, a three-way if/else on the sex for the compound drawable, the location, and a SpannableString for the price with two spans. The visibility of price and status is set last. The adapter reuses rows: it casts convertView back to this class through the self tag and calls setData again. So every piece of the row has to be written on every call, or an old value survives.

Most pieces already get this right. The portrait has an explicit else that calls setImageDrawable(null). The sex icon has an else that passes 0 for all four drawables. The status switch has a default branch, so every code writes all three properties. The location does not. It sits behind StringUtils.isNotEmpty(user.userBase.position) and has no else. Suppose a row first shows a user whose position is some city and is then rebound to a user with an empty position. The location TextView still shows that city next to the second user's name. Nothing in the row hints that the value is stale. This is the real defect, and it is the same class of bug the portrait and sex comments say they guard against.

The fix for that part is small. When the position is empty, I set the location text to an empty string, so the row shows no location. I considered hiding the view with GONE instead. But then the layout would shift between rows, and I would need to set VISIBLE again on the non-empty path. The other clears in this method keep the view in place and only drop the content, so clearing the text matches them. I add a comment in the same style as the portrait one, saying a recycled row shows no earlier location.

While fixing this I also want setData to read as a list of parts of the row rather than one long block. Three things stand out. The status switch repeats the same setText, setTextColor and setBackgroundResource sequence in each branch, and only three resource ids differ. The sex branch repeats the same call three times, and only the right-hand drawable id differs. The price block builds a styled string, and that work has nothing to do with the user except through the formatted amount.

For the status I move the switch into a method that takes the user. Each case becomes a single call to a helper that takes the string, colour and drawable ids and applies them through one Resources reference. The case values and the ids stay exactly as they are: 2 gets zhibo_status_busy, live_red and icon_home_video_25_s; 4 gets zhibo_status_chatmsg, loc_grey and icon_home_sixin_25_n; everything else gets zhibo_status_free, video_chat_btn_bg and icon_home_video_25_n. For example, a user with status 4 gets the chat-message string in grey over the sixin icon today, and still gets exactly that. The comment describing the codes moves onto the new method, where it stays true word for word.

I pass the whole User to the status and sex helpers rather than the bare fields. The switch proves status is compatible with int constants, but the sex field is only compared with == 1. Its exact type could be wider than int, and taking the User avoids guessing at a parameter type.

For the sex icon I write a method that returns the drawable id: icon_home_boy_13 for 1, icon_home_girl_13 for 2, and 0 otherwise. The call site then becomes one setCompoundDrawablesWithIntrinsicBounds call with that id in the right-hand slot. Passing 0 there is what the old else branch did, so sex 0 or 3 still removes any earlier icon. The existing comment above the call stays valid, because it describes outcomes, not branches.

For the price I keep the CoinFormat.formatCoin call in setData, since it needs user.userZhibo.price and I do not want to assume that field's type. I pass the resulting String to a helper that builds the SpannableString. The helper appends zhibo_price_suffix and applies the live_red ForegroundColorSpan and the default_size_30 AbsoluteSizeSpan, both from 0 to the amount's length with SPAN_EXCLUSIVE_EXCLUSIVE. The old code took the dimension from the view's own getResources() and everything else from context.getResources(). The view was constructed with that same context through super(context), so using one Resources taken from context gives the same values. If the formatted amount is three characters long, characters 0 to 2 are coloured and resized before and after the change, and the suffix keeps the TextView's style. The comment explaining the span range moves with the code.

The helpers go right after init, before getData, so the public accessors stay at the bottom where callers expect them. I need one new import, android.content.res.Resources. Everything else the helpers use is already imported.

Some things deliberately stay put. The null-user guard still leaves the row and the stored user untouched. getData still returns the last user, which the search screen reads on item click. The visibility block at the end is not touched: price stays INVISIBLE in both branches, and status is VISIBLE only when isHost is 1. The portrait handling and the nickname text are also untouched, since they already behave correctly on reuse. No public field or method changes its name or signature. The adapter's new AnchorItemView(context) followed by setData(user), and the activity's cast and getData(), work as before.

For edge cases, the one behaviour change is a user with an empty or null position. Today the location keeps whatever the row showed last, or the layout's default text for a freshly inflated row. With the fix it becomes empty. This assumes StringUtils.isNotEmpty treats null as empty, which its name and current use suggest, so a null position also clears the text rather than being passed to setText. A status code outside 2 and 4, including negative values, still falls into the free style, because the default branch is kept.

A test should bind a row to a user with a position and then to one with an empty position, and check that the location text is empty afterwards. It should check the status label's text and colour for codes 2, 4 and some other value, and check that the right-hand compound drawable is absent for a sex value other than 1 or 2 after a row first showed sex 2. Finally it should check that the price text's spans cover exactly the formatted amount and not the suffix.

@@ -9,6 +9,7 @@
 package cn.peldarel.sweetcone.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +64,59 @@
         setTag(this);
     }
 
+    /**
+     * Styles the status label from the user's status code. Code 2 selects the busy string in red
+     * with one video icon, and 4 the chat-message string in grey with a different icon; every
+     * other code, including 0, gets the free style.
+     */
+    private void bindStatus(User user) {
+        switch (user.userZhibo.status) {
+            case 2:
+                applyStatus(R.string.zhibo_status_busy, R.color.live_red, R.drawable.icon_home_video_25_s);
+                break;
+            case 4:
+                applyStatus(R.string.zhibo_status_chatmsg, R.color.loc_grey, R.drawable.icon_home_sixin_25_n);
+                break;
+            default:
+                applyStatus(R.string.zhibo_status_free, R.color.video_chat_btn_bg, R.drawable.icon_home_video_25_n);
+                break;
+        }
+    }
+
+    private void applyStatus(int textRes, int colorRes, int backgroundRes) {
+        Resources res = context.getResources();
+        this.status.setText(res.getString(textRes));
+        this.status.setTextColor(res.getColor(colorRes));
+        this.status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the icon for the right end of the name, or 0 for no icon.
+     */
+    private int sexIconRes(User user) {
+        if (user.userBase.sex == 1) {
+            return R.drawable.icon_home_boy_13;
+        } else if (user.userBase.sex == 2) {
+            return R.drawable.icon_home_girl_13;
+        }
+        return 0;
+    }
+
+    private SpannableString buildPriceText(String formatCoin) {
+        Resources res = context.getResources();
+        SpannableString spanString = new SpannableString(formatCoin
+                + res.getString(R.string.zhibo_price_suffix));
+        int amountEnd = formatCoin.length();
+        // Both spans cover the range from 0 to the formatted amount's length, so only the
+        // amount is coloured and resized. For a formatted amount three characters long,
+        // characters 0 to 2 are styled and the suffix keeps the TextView's own style.
+        ForegroundColorSpan span = new ForegroundColorSpan(res.getColor(R.color.live_red));
+        spanString.setSpan(span, 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(res.getDimensionPixelOffset(R.dimen.default_size_30));
+        spanString.setSpan(absoluteSizeSpan, 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     public User getData() {
         return user;
     }
@@ -71,26 +125,7 @@
         // A null user leaves the row's views and the stored user unchanged.
         if (user != null) {
             this.user = user;
-            // Code 2 selects the busy string in red with one video icon, and 4 the chat-message
-            // string in grey with a different icon; every other code, including 0, gets the free
-            // style.
-            switch (user.userZhibo.status) {
-                case 2:
-                    this.status.setText(context.getResources().getString(R.string.zhibo_status_busy));
-                    this.status.setTextColor(context.getResources().getColor(R.color.live_red));
-                    this.status.setBackgroundResource(R.drawable.icon_home_video_25_s);
-                    break;
-                case 4:
-                    this.status.setText(context.getResources().getString(R.string.zhibo_status_chatmsg));
-                    this.status.setTextColor(context.getResources().getColor(R.color.loc_grey));
-                    this.status.setBackgroundResource(R.drawable.icon_home_sixin_25_n);
-                    break;
-                default:
-                    this.status.setText(context.getResources().getString(R.string.zhibo_status_free));
-                    this.status.setTextColor(context.getResources().getColor(R.color.video_chat_btn_bg));
-                    this.status.setBackgroundResource(R.drawable.icon_home_video_25_n);
-                    break;
-            }
+            bindStatus(user);
             // With an empty URL no image is loaded and the portrait is cleared, so a recycled row
             // shows no earlier portrait.
             if (StringUtils.isNotEmpty(user.userBase.portraitUrl)) {
@@ -104,28 +139,15 @@
 
             // Sex 1 and 2 put an icon at the right end of the name; any other value removes it, so
             // a reused row drops an earlier icon.
-            if (user.userBase.sex == 1) {
-                nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_home_boy_13, 0);
-            } else if (user.userBase.sex == 2) {
-                nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_home_girl_13, 0);
-            } else {
-                nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconRes(user), 0);
 
+            // An empty position clears the text, so a recycled row shows no earlier location.
             if (StringUtils.isNotEmpty(user.userBase.position)) {
                 location.setText(user.userBase.position);
+            } else {
+                location.setText("");
             }
-            String formatCoin = CoinFormat.formatCoin(user.userZhibo.price);
-            SpannableString spanString = new SpannableString(formatCoin
-                    + context.getResources().getString(R.string.zhibo_price_suffix));
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.live_red));
-            // Both spans cover the range from 0 to the formatted amount's length, so only the
-            // amount is coloured and resized. For a formatted amount three characters long,
-            // characters 0 to 2 are styled and the suffix keeps the TextView's own style.
-            spanString.setSpan(span, 0, formatCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_30));
-            spanString.setSpan(absoluteSizeSpan, 0, formatCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(spanString);
+            price.setText(buildPriceText(CoinFormat.formatCoin(user.userZhibo.price)));
             // The status label is shown only when isHost is 1 and is GONE otherwise; the price
             // view is INVISIBLE in both branches, keeping its space without being shown.
             if (user.userBase.isHost == 1) {
